Visit and click pings vanish when the device has no connection. `callUrl` makes one attempt, the failure is swallowed, and the visit is never counted, although the app may be online again a minute later. Pings that could not leave the device for lack of a network should be remembered while the app process lives and go out once the device is back online, without the user doing anything. The number remembered must be limited, and a ping that may already have reached the server must not be sent twice. Callers of `callUrl` and `executeUrl` should not need to change.

`callUrl` starts a daemon thread that opens a connection, sets two timeouts of 20000 milliseconds, asks for the input stream and drains it. Any exception lands in one catch block whose comment says that a lost ping is not reported. That suits a server hiccup, but it treats a missing network the same way, and for a phone that is an ordinary, temporary state.

The effect falls on the counts. I know that the messaging service builds a visit address ending in `nid` and `isOpen` and hands it to `executeUrl`, which only forwards to `callUrl`. If someone opens a saved notification in a lift, that visit disappears. Nothing on the device remembers it, so no later moment can make up for it.

The hard part is not sending again, it is knowing when that is safe. These requests are counted on the other side, so a repeat of one that arrived is worse than a lost one. The present code cannot tell the cases apart: name lookup, connecting, sending and reading all happen inside or behind `getInputStream`, and all end in the same silent catch.

Calling `connect()` explicitly gives me the line I need. It opens the connection without sending the request, so if it throws, the server has not seen the ping. Once it returns, I set a flag and never consider that ping for another try, even if reading the answer times out. Some pings that break just after connecting stay lost, as they are today, and I prefer that to counting twice.

A failure to connect alone is still not enough reason to keep a ping. A dead host or a mistyped address also fails there and would be retried forever. So I keep a ping only if it did not connect and the device was offline either before the attempt or after it. Looking at both moments matters because an attempt can last up to the connect timeout, and the network can come or go in that time. A ping that fails while the device is online throughout is dropped, which is what happens now.

Take a ping ending in `nid=120&isOpen=1` with the radio off. Under the present lines the lookup throws, the catch swallows it and the thread ends; the visit is gone. Under the new lines the attempt fails the same way, `sendPing` returns false because `connected` is false and `online` is false, and the address goes into the held queue. When a network appears, the queue is emptied and the same address is requested once.

Take a malformed address such as `visit` as the second case. Today `new URL` throws and the failure is ignored. Online, the new code does the same: `online` is true, the device is still online afterwards, so `sendPing` returns true and nothing is held. Offline it is held once, fails again when the device is back and is dropped then. That is one wasted attempt, and I see no need for separate validation.

I considered checking the network first and queueing without trying. That would make the check decide whether a ping is attempted at all, and every call today gets an immediate attempt. Trying first keeps that behaviour, costs little when there is no route, and leaves only one path that can hold a ping. The null and empty check at the top of `callUrl` stays in front of everything.

To learn that the device is online again I register a network callback from `onCreate`, asking for networks with internet capability. The alternative is to wait for the next ping, but a reader who reconnects and only scrolls might not cause one for a long time. The callback lives as long as the process, which fits an Application, so there is nothing to unregister. It needs API 21, which the app probably already requires; the minimum version still has to be checked.

The callback alone leaves a gap. A ping can be failing while the network returns: the callback runs, finds an empty queue, and the ping is held just afterwards. So each background run ends by checking the network once more and sending whatever is held. This does not spin, because a ping that then fails while the device is online is dropped, and an empty queue starts no thread. It also means that any later ping takes the held ones along if the callback never came. For the same reason I let a failed registration pass quietly instead of stopping the app at start.

Several threads touch the queue: each ping has its own, and the callback arrives on a system one. All access is under one lock, and `sendHeldPings` copies and clears in a single step. If Wi-Fi and mobile data become available together, the second call finds nothing and no ping goes out twice. The requests themselves run outside the lock, so a slow server does not block another thread that wants to hold a ping.

Held pings are sent one after the other on a single thread, since up to fifty parallel connections at the moment of reconnecting would compete with the screens loading their content. The limit of fifty is a judgement: generous for an offline spell, small in memory. When it is reached, the oldest goes first. Two identical addresses are both kept, because two clicks are two clicks.

The queue stays in memory. Writing it to preferences would carry pings across a process restart, but it would add a stored format and the question of how old a visit may be and still count. The useful case is a short gap while the app is in use, and memory covers that. If the process ends first, the pings are lost, exactly as now. The comments on `callUrl` and on the class have to say what happens, since callers would otherwise still assume a single attempt.

A test should pin down the decision more than the transport. With no network, a ping is held, and one availability event sends it exactly once; a second event sends nothing. A server that accepts the connection and then closes without an answer must see no repeat, even if the network drops meanwhile. A refused connection while online must leave nothing held. After fifty-one offline pings the first is missing and the other fifty leave in order, provided they are held one at a time, because pings started together race each other and have no fixed order.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.util.Linkify;
@@ -22,13 +25,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import app.download.UserSession;
 
 /**
  * The Application, and the static hub the screens share: the application context, the device and
- * client ids, the network check, the login check, the shared progress dialog and a few flags.
+ * client ids, the network check, the visit and click pings, the login check, the shared progress
+ * dialog and a few flags.
  * Where callers use several names for one thing, one method does the work and the others call it;
  * the context fields all hold the same object.
  */
@@ -71,6 +79,12 @@
 
     private static boolean tapsellReady;
     private static ProgressDialog progressDialog;
+
+    /**
+     * Pings that found no network, oldest first. Guarded by itself.
+     */
+    private static final ArrayDeque<String> heldPings = new ArrayDeque<>();
+    private static final int MAX_HELD_PINGS = 50;
 
     @Override
     public void onCreate() {
@@ -80,6 +94,7 @@
         deviceId = deviceIdStr = imei = readDeviceId(this);
         initImageLoader();
         loadAdvertisingId();
+        watchNetwork(context);
         if (isTapsellEnabled()) ir.tapsell.mediation.MediationEntry.setInitListener(this);
     }
 
@@ -177,31 +192,31 @@
 
     /**
      * Sends a GET to the url on a background thread and ignores the answer (visit and click pings).
+     * Without a network the ping is held in memory and sent once the device is back online.
      */
     public static void callUrl(final String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
+        startPings(Collections.singletonList(url));
+    }
+
+    /**
+     * Sends the pings one after the other on a background thread and holds those that found no
+     * network.
+     */
+    private static void startPings(final List<String> urls) {
         Thread ping = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(20000);
-                    connection.setReadTimeout(20000);
-                    InputStream in = connection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    while (in.read(buffer) != -1) {
-                        // drain
+                for (String url : urls) {
+                    if (!sendPing(url)) {
+                        holdPing(url);
                     }
-                    in.close();
-                } catch (Exception ignored) {
-                    // A lost ping is not reported.
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                }
+                // The network may have come back during the attempts, after its callback ran.
+                if (isNetworkAvailable(context)) {
+                    sendHeldPings();
                 }
             }
         });
@@ -209,8 +224,86 @@
         ping.start();
     }
 
+    /**
+     * Makes one attempt. False only when the ping never left the device for lack of a network, so
+     * that sending it again cannot count it twice.
+     */
+    private static boolean sendPing(String url) {
+        boolean online = isNetworkAvailable(context);
+        boolean connected = false;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            connection.connect();
+            connected = true;
+            InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // drain
+            }
+            in.close();
+        } catch (Exception ignored) {
+            // A ping lost while online is not reported.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return connected || (online && isNetworkAvailable(context));
+    }
+
     public static void executeUrl(String url) {
         callUrl(url);
+    }
+
+    /**
+     * Keeps a ping for later; when the queue is full the oldest one is dropped.
+     */
+    private static void holdPing(String url) {
+        synchronized (heldPings) {
+            if (heldPings.size() >= MAX_HELD_PINGS) {
+                heldPings.removeFirst();
+            }
+            heldPings.addLast(url);
+        }
+    }
+
+    private static void sendHeldPings() {
+        List<String> urls;
+        synchronized (heldPings) {
+            if (heldPings.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(heldPings);
+            heldPings.clear();
+        }
+        startPings(urls);
+    }
+
+    /**
+     * Sends the held pings whenever a network with internet access appears, for as long as the
+     * process lives.
+     */
+    private static void watchNetwork(Context ctx) {
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    sendHeldPings();
+                }
+            });
+        } catch (RuntimeException ignored) {
+            // Not registered: held pings leave with the next ping sent online.
+        }
     }
 
     // ---- login ----
